When a fetch of the app configuration does not update the stored rights string, nothing tells us why. A failed request prints a bare stack trace, while a refused result code, missing data, a missing rights object and a task error all pass in silence. We want each of these outcomes to be recognisable in the device log under one tag, along with the successful save. The log messages should give the size of the reply and of the rights string, never their text. What gets stored, when it is stored and which exceptions escape must stay as they are.

The weakness is in how fetchRights ends. It returns at once and has no result to hand back, so the only evidence of a fetch is whether a value turns up under RIGHTS_KEY. When none does, the present lines offer almost nothing. The catch in doInBackground calls e.printStackTrace(), which does not say which operation it belongs to. Everything after that is quiet: the callback returns without a word on several conditions, and onError has an empty body.

The first condition in the callback is the worst for diagnosis, because it joins two different situations: a null reply object, and a reply whose result code is not 1. One means the request or the parse went wrong, the other means the server answered and declined. I split the test into two consecutive ones, each with its own message and the same return. The null test still comes first, so getResult is never called on null, and exactly the same inputs leave early.

Take a reply that parses with a result code of 0. Under the present lines jo is not null, 0 differs from 1, and onComplete returns with no output at all. Under the new lines the log has a debug line with the length of the reply and then a warning that config result code 0 is not 1 and the stored rights are kept. The preference is untouched in both cases, but now the reason can be read off.

In the background part I want the request told apart from the parse. Both sit in one try block, and splitting it in two would complicate a short method for little gain. Instead I declare responseString before the try, so the catch can look at it: if it is still null there was no reply to work on, otherwise the reply arrived and could not be turned into a TData. The method still returns null after any caught exception, so the callback sees what it sees today.

Replacing printStackTrace with Log.w and the exception has one catch. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a network typically produces. A plain message plus the throwable could therefore say less than the present code in the commonest failure. I put the exception's class name into the message itself, so the offline case stays identifiable even when the trace is dropped. A short comment records why, since the name otherwise looks redundant.

The rights object needs more care. If it has no personRight, get returns null and the chained getAsString throws a NullPointerException out of onComplete; if rights is a JSON null, getAsJsonObject throws a ClassCastException. Returning quietly would be tempting, but that changes which exceptions escape, and this work is only about seeing what happens. So I wrap the read and the save in a try that logs a RuntimeException and throws the same object on. Whether the task framework then passes it to onError or lets it go further is something I would still have to check; if it does reach onError, the failure is logged twice, which I accept. The onError message says only that the task failed, because I do not know at which point it is called.

For a concrete case, take a result code of 1 with data holding an empty rights object. Today the NullPointerException leaves onComplete with no message from this class. Afterwards there is an error line saying the rights could not be read or saved, with the trace, and then the same NullPointerException leaves the method. If rights is absent altogether, the present code skips the save silently and goes on to curUserConfig; the new code does the same after one warning.

What must not go into the log matters as much as what does. The reply is user configuration and personRight is the user's rights string, so my messages give lengths only. A small helper describes a text as null or as a number of characters, which keeps a missing reply distinct from an empty one: those would read as null and 0 chars. I also leave the URL out. Exception text is still passed along, as the present stack trace already does, so the Javadoc promises only what the messages contain.

For levels, I use debug for the request and the returned reply, info for a completed save, warning for every outcome that keeps the old value in an expected way, and error for a payload that cannot be read or a task that fails. The info line comes after putString, so it never claims a save that threw. All lines share one private tag. It is named LOG_TAG, which is less likely than a bare TAG to collide with a field inherited by the anonymous classes.

A test should pin down that behaviour has not moved: with result code 1 and a personRight of "abc", the string "abc" is stored under RIGHTS_KEY and the info line mentions 3 chars, not the text. With a null object, a code other than 1, null data or no rights object, nothing is written and one warning appears in the callback. With an empty rights object the NullPointerException still comes out. Local JVM tests will need Log mocked or default return values enabled, since the stub in the Android jar throws otherwise.

@@ -8,6 +8,7 @@
 package pay.rights;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fanzhou.to.TData;
 import com.google.gson.JsonObject;
@@ -24,6 +25,8 @@
 
 public class PersonRightsCache extends BaseManager {
     public static final String RIGHTS_KEY = "rights";
+
+    private static final String LOG_TAG = "PersonRightsCache";
 
     public static PersonRightsCache instance = null;
     /**
@@ -42,21 +45,37 @@
         super(context);
     }
 
+    /**
+     * Describes a text for the log by its length only, and tells a missing text from an empty one.
+     */
+    private static String describeLength(String text) {
+        return null == text ? "null" : text.length() + " chars";
+    }
+
 
     /**
      * Returns at once; the fetch and the save happen later, and a network or parse failure returns
-     * null, which the callback ignores, leaving the stored value as it was.
+     * null, which the callback ignores, leaving the stored value as it was. Every outcome is
+     * logged under LOG_TAG; the messages give the length of the reply and of the rights string,
+     * not their text.
      */
     public void fetchRights() {
+        Log.d(LOG_TAG, "config fetch requested");
         BackgroundTask<TData<JsonObject>> task = new BackgroundTask<TData<JsonObject>>() {
             @Override
             public TData<JsonObject> doInBackground() {
+                // Declared outside the try so that the catch can tell a failed request from a failed parse.
+                String responseString = null;
 				try {
 					String url = ApiUrls2.appConfig();
-                    String responseString = HttpHelper.fetchString(url);
+                    responseString = HttpHelper.fetchString(url);
+                    Log.d(LOG_TAG, "config request returned " + describeLength(responseString));
                     return GsonProvider.fromJson(responseString, new TypeToken<TData<JsonObject>>(){}.getType());
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The class name is in the message because Log drops the trace of an
+					// UnknownHostException.
+					String step = null == responseString ? "no config reply" : "config reply not parsed";
+					Log.w(LOG_TAG, step + ": " + e.getClass().getName(), e);
 				}
                 return null;
             }
@@ -69,15 +88,33 @@
                     public void onComplete(TData<JsonObject> jo) {
                         // Null stands for any exception caught in doInBackground; a result code
                         // other than 1 is ignored the same way.
-                        if(null == jo || jo.getResult() != 1) {
+                        if(null == jo) {
+                            Log.w(LOG_TAG, "no config to read, stored rights kept");
+                            return;
+                        }
+                        if(jo.getResult() != 1) {
+                            Log.w(LOG_TAG, "config result code " + jo.getResult()
+                                    + " is not 1, stored rights kept");
                             return;
                         }
                         JsonObject msg = jo.getData();
-                        if(null == msg) return;
-                        JsonObject rights = msg.getAsJsonObject("rights");
-                        if(null != rights) {
-                            String personRight = rights.get("personRight").getAsString();
-                            SharedPrefs.putString(context, RIGHTS_KEY, personRight);
+                        if(null == msg) {
+                            Log.w(LOG_TAG, "config has no data, stored rights kept");
+                            return;
+                        }
+                        try {
+                            JsonObject rights = msg.getAsJsonObject("rights");
+                            if(null != rights) {
+                                String personRight = rights.get("personRight").getAsString();
+                                SharedPrefs.putString(context, RIGHTS_KEY, personRight);
+                                Log.i(LOG_TAG, "rights saved, " + describeLength(personRight));
+                            } else {
+                                Log.w(LOG_TAG, "config has no rights object, stored rights kept");
+                            }
+                        } catch (RuntimeException e) {
+                            // Only recorded here; the caller of onComplete still gets the exception.
+                            Log.e(LOG_TAG, "rights could not be read or saved", e);
+                            throw e;
                         }
                         JsonObject curUserConfig = msg.getAsJsonObject("curUserConfig");
                         if(null != curUserConfig) {
@@ -87,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        Log.e(LOG_TAG, "config task failed", throwable);
                     }
                 });
     }
